Every detection check in the crop tests runs on one drawn shape. It is a quad near the centre of the image, and its top-left corner is also its highest. A crop screen or processor that gets corner order or position right only for that shape would still pass, and nothing checks what Done passes on in camera mode. The generated test images should be able to carry a quad at any corners. A second, smaller quad off to the lower right and tilted the other way should be checked on the crop screen in both modes, and in the processor's detection and saved crop.

The helper that builds test images takes a boolean. When it is true, it fills a path through the four corners of QUAD: 80,60 / 330,70 / 320,240 / 90,230. When it is false, it leaves the 400x300 bitmap plain white. That is the only shape any test can draw. The crop-screen corner check, the rotate test, the refusal test and the processor's aspect-ratio check all rest on that one placement. The placement is also quite forgiving. It sits roughly in the middle of the frame, and its top-left corner, at y 60, is the highest of the four. A detector could start from the highest corner and walk clockwise, and the corner order would come out right for QUAD by accident.

So the gap is coverage, not a bug I can point to. I want a second quad that differs from QUAD in the ways that matter. It should be off-centre and close to two borders. It should be smaller. It should lean the other way, so that its top-right corner is the highest. I pick 190,110 / 360,100 / 370,260 / 200,250, still in the order top-left, top-right, bottom-right, bottom-left. Its right side reaches x 370, 30 px from the right edge. Its bottom reaches y 260, 40 px from the bottom. Its top-right corner, at y 100, sits above its top-left corner at y 110. A detector that assumed the highest corner is the top-left would hand back the corners rotated by one place. The tolerance of 0.02 would then catch that at once, because neighbouring corners differ by far more than 0.02.

To draw it, the image helper needs to take corners instead of a flag. I keep the boolean form, because six tests call it and it reads well there. It now forwards QUAD or null to a new overload that takes the pixel corners, with null meaning a plain image. Overload resolution is safe. The conditional expression has type float[][], and a boolean parameter cannot accept null. The drawing code itself does not change beyond reading the corners from the parameter. It keeps the same paint colour, so the comment about the red channel below 60 still holds for the new quad.

The first test already converts pixel corners to fractions inline, dividing by 400 and 300 in a one-line loop. I now need that conversion in three more places, so I lift it into a small static helper next to box. The first test then becomes a single assertCorners call on the fractions of QUAD, with the same tolerance of 0.02. Its comment about 80,60 becoming 0.2,0.2 moves onto the helper. Nothing about that check loosens. It compares the same values within the same delta.

For the new quad the fractions are these. Top-left 190,110 becomes 0.475, 0.367. Top-right 360,100 becomes 0.9, 0.333. Bottom-right 370,260 becomes 0.925, 0.867. Bottom-left 200,250 becomes 0.5, 0.833. Today there is no way to ask for any of those. With the change, the screen test expects getEdge to return exactly these corners within 0.02.

On the crop screen I check both modes the screen is launched with in this file, FIX_RECT_GALLERY and FIX_RECT_CAMERA. The camera mode is the interesting one. The only camera-mode test today feeds it a blank image and sees the fallback frame, 0.05 to 0.95. Nothing shows that camera mode uses the detected quad when there is one. If it fell back regardless, 0.05,0.05 would fail against 0.475,0.367 by a wide margin. Each round clears the bitmap cache first, because openCrop puts a new image into the cache and the previous round's screen has left its own state there. The temp file check in openCrop accepts a file that already exists, so the second round opens cleanly.

In each round I also press Done and read the rectangle handed to the effect screen. The first test shows that rectwidth and rectheight come out near the averaged side lengths of QUAD, about 240 by 170. For the new quad, the top side runs from 190,110 to 360,100, about 170.3 px. The bottom runs from 200,250 to 370,260, also about 170.3. The left side runs from 190,110 to 200,250, about 140.4. The right runs from 360,100 to 370,260, about 160.3. So I expect about 170 wide and 150 tall, each within 8 px, matching the tolerance the first test uses. I use awaitStart, as the other Done paths do. It returns null on timeout, so I assert non-null with the mode in the message. That way a missing start in camera mode reads as a clear failure rather than a NullPointerException.

I do not carry this round through the effect screen and back. The first test already covers that handoff, the saving and the deletion of the import. Repeating it would add looper timing without checking anything about the new placement.

In the processor test, the SMART_CROP branch of detectCrop is only checked on a blank image, where it returns 0.001 to 0.999. On the drawn quad it is checked only indirectly, through the aspect ratio of the scan that cropBitmap saves. I add two direct checks after the blank one. SMART_CROP on image(true) should return the fractions of QUAD, and on the new quad the fractions of SHIFTED, in the same corner order as the crop screen, within 0.02. These checks leave the mode set to SMART_CROP. The existing comment below them, which says the last mode set is SMART_CROP, therefore stays true.

Then I add a separate processor test for the new quad's saved crop, mirroring the tail of the existing one. It sets SMART_CROP and filter type 1 explicitly rather than relying on test order. It clears the scans, calls cropBitmap with no points and no quad, and reads the first saved scan. For the aspect ratio I have to think about what the processor measures. For QUAD the existing test expects 250/180, about 1.389, the bounding extents. The averaged sides, 240/170.3, give about 1.41, which is also inside 0.05. For the new quad, the bounding extents are 190 to 370 by 100 to 260, so 180 by 160, a ratio of 1.125. The averaged sides give 170.3 over 150.35, about 1.133. Both readings sit within 0.05 of 170/150, about 1.133, so the expectation does not depend on which one the processor uses. Taking the largest sides, as a third reading, would give 170.3 over 160.3, about 1.06. That is outside the tolerance, but for QUAD that reading would give about 1.47 and already fail the existing test, so it is ruled out.

The interior samples reuse box(0.1, 0.9). Points 10% in from each corner of a crop that fits the quad land inside the dark fill, so each sample's red channel should stay below 60. If the crop were misplaced toward the white margin, as a shift or a corner-order mix-up would cause, at least one sample would come back near 255.

Edge cases are few. The new quad stays well inside the frame, so no path point is clipped. Its smallest side, about 140 px, is still large compared with the handle and the tolerances. The QUAD-based tests keep their exact inputs through the boolean helper, and no existing assertion is dropped or widened. What the new tests pin down is that detection, on the screen in both modes and in the processor, follows the quad wherever it is drawn, and returns its corners starting from the top-left whichever corner is highest.

@@ -64,6 +64,9 @@
 public class CropTest {
     // a dark quad on a white 400x300 image: top-left, top-right, bottom-right, bottom-left
     private static final float[][] QUAD = {{80, 60}, {330, 70}, {320, 240}, {90, 230}};
+    // a smaller quad off to the lower right and tilted the other way: here the top-right corner,
+    // not the top-left one, is the highest
+    private static final float[][] SHIFTED = {{190, 110}, {360, 100}, {370, 260}, {200, 250}};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The source file the crop screen works on; tests check whether the screen deletes it.
@@ -78,12 +81,17 @@
     }
 
     private static Bitmap image(boolean quad) {
+        return image(quad ? QUAD : null);
+    }
+
+    /** A white 400x300 bitmap with a dark quad at the given pixel corners, or plain if null. */
+    private static Bitmap image(float[][] quad) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
-        if (quad) {
+        if (quad != null) {
             Path path = new Path();
-            path.moveTo(QUAD[0][0], QUAD[0][1]);
-            for (int i = 1; i < 4; i++) path.lineTo(QUAD[i][0], QUAD[i][1]);
+            path.moveTo(quad[0][0], quad[0][1]);
+            for (int i = 1; i < 4; i++) path.lineTo(quad[i][0], quad[i][1]);
             path.close();
             Paint paint = new Paint();
             // A dark fill far from white gives strong edges, and its red channel below 60 later
@@ -141,6 +149,16 @@
         return new float[][]{{min, min}, {max, min}, {max, max}, {min, max}};
     }
 
+    /**
+     * Pixel corners of the 400x300 image as fractions of it: the first corner of QUAD, 80,60,
+     * becomes 0.2,0.2.
+     */
+    private static float[][] fractions(float[][] pixels) {
+        float[][] fractions = new float[4][];
+        for (int i = 0; i < 4; i++) fractions[i] = new float[]{pixels[i][0] / 400, pixels[i][1] / 300};
+        return fractions;
+    }
+
     private static File[] scans() {
         return ReceiptFiles.getScanDir().listFiles(f -> f.isFile());
     }
@@ -156,10 +174,7 @@
         // file can remain after Done.
         temp = new File(ReceiptFiles.saveScan(image(true))); // the import's copy, as a gallery pick saves it
         CropImageActivity crop = openCrop(image(true), PolygonQuad.CropMode2.FIX_RECT_GALLERY);
-        float[][] fractions = new float[4][];
-        // Pixel corners become fractions: the first corner, 80,60, becomes 0.2,0.2.
-        for (int i = 0; i < 4; i++) fractions[i] = new float[]{QUAD[i][0] / 400, QUAD[i][1] / 300};
-        assertCorners(fractions, view(crop).getEdge(), 0.02f);
+        assertCorners(fractions(QUAD), view(crop).getEdge(), 0.02f);
 
         crop.findViewById(R.id.btDone).performClick();
         ShadowActivity.IntentForResult started = awaitStart(crop);
@@ -294,6 +309,27 @@
         CropImageActivity crop = openCrop(image(false), PolygonQuad.CropMode2.FIX_RECT_CAMERA);
         // With no quad to find, camera mode falls back to a frame inset 5% from each side.
         assertCorners(box(0.05f, 0.95f), view(crop).getEdge(), 0.0001f);
+    }
+
+    @Test
+    public void cropFindsAnOffCentreQuadTiltedTheOtherWayInEitherMode() throws Exception {
+        PolygonQuad.CropMode2[] modes = {PolygonQuad.CropMode2.FIX_RECT_GALLERY, PolygonQuad.CropMode2.FIX_RECT_CAMERA};
+        for (PolygonQuad.CropMode2 mode : modes) {
+            // Each round opens a fresh screen on its own cached image.
+            App.getBitmapCache().clear();
+            CropImageActivity crop = openCrop(image(SHIFTED), mode);
+            // The corners come back clockwise from the top-left although the top-right one is the
+            // highest, and camera mode does not fall back to its 5% frame.
+            assertCorners(fractions(SHIFTED), view(crop).getEdge(), 0.02f);
+
+            crop.findViewById(R.id.btDone).performClick();
+            ShadowActivity.IntentForResult started = awaitStart(crop);
+            assertNotNull(mode.toString(), started);
+            // The top and bottom sides run about 170 px and the left and right ones 140 and 160,
+            // so the rectangle passed on is about 170 by 150, each within 8 px.
+            assertEquals(170, started.intent.getIntExtra("rectwidth", 0), 8);
+            assertEquals(150, started.intent.getIntExtra("rectheight", 0), 8);
+        }
     }
 
     private void setting(String key, Object value) {
@@ -345,6 +381,10 @@
         assertCorners(box(0.001f, 0.999f), ScanProcessor.detectCrop(context, image(true)).points, 0.0001f);
         setting("crop_mode", "SMART_CROP");
         assertCorners(box(0.001f, 0.999f), ScanProcessor.detectCrop(context, image(false)).points, 0.0001f);
+        // On a drawn quad SMART_CROP returns its corners in the crop screen's order, whichever way
+        // the quad is tilted and wherever it lies.
+        assertCorners(fractions(QUAD), ScanProcessor.detectCrop(context, image(true)).points, 0.02f);
+        assertCorners(fractions(SHIFTED), ScanProcessor.detectCrop(context, image(SHIFTED)).points, 0.02f);
 
         setting("filter_type", 1);
         clearScans();
@@ -359,4 +399,20 @@
             assertTrue(Color.red(scan.getPixel((int) (at[0] * scan.getWidth()), (int) (at[1] * scan.getHeight()))) < 60);
         }
     }
+
+    @Test
+    public void processorCropsAnOffCentreQuadToItsOwnShape() {
+        setting("crop_mode", "SMART_CROP");
+        setting("filter_type", 1);
+        clearScans();
+        ScanProcessor.cropBitmap(context, null, null, image(SHIFTED));
+        Bitmap scan = savedScan();
+        // The quad is about 170 px wide and 150 tall, whether measured by its averaged sides or by
+        // its extents of 180 by 160, so the scan's aspect ratio is near 1.13.
+        assertEquals(170f / 150, (float) scan.getWidth() / scan.getHeight(), 0.05f);
+        for (float[] at : box(0.1f, 0.9f)) {
+            // A crop that missed the quad would put white margin under at least one sample.
+            assertTrue(Color.red(scan.getPixel((int) (at[0] * scan.getWidth()), (int) (at[1] * scan.getHeight()))) < 60);
+        }
+    }
 }
